Applying fixes to panoramas is currently all or nothing. Both the single copy and the id-matched batch overwrite the heading and the has-heading flag along with the coordinates. A caller that only wants to move panoramas must therefore supply a correct bearing and visibility on every fix, or lose the orientation already stored.

Please offer a position-only way to do this, for one panorama and for a batch matched by id. It should update latitude and longitude and leave heading and the has-heading flag alone. Existing calls must keep their present results.

copyFromPayload does four things to a panorama. It sets latitude and longitude on the info object from the fix's position, sets the heading from the fix's bearing, and sets the has-heading flag from the fix's visibility. matchByIds runs that same copy for each panorama, after pulling the fix with the matching timestamp out of a working list. Neither offers a say in which of the four values are taken, so a move always carries an orientation with it.

That hurts when the fix only knows a place. Take a panorama with id 7, heading 90 and the has-heading flag true, and a fix with timestamp 7, position 10.0, 20.0, bearing 0 and visibility false. Under the present lines the panorama ends at 10.0, 20.0 with heading 0 and the flag false, so a good orientation is gone although only the place was meant to change. With the position-only batch the same inputs give 10.0, 20.0 with heading 90 and the flag still true. The full batch goes on giving heading 0 and false, which is right for a caller that does mean to send all four values.

The caller could work around this today by first filling each fix with the panorama's own heading and flag. That pushes the burden onto every call site and makes a forgotten field look like a deliberate turn. It is also impossible for the mapper to guess the intent from the values: a bearing of 0 is a perfectly valid direction, and visibility false may be a real instruction to clear the flag. The caller has to say which copy it wants, so the choice belongs in the call itself.

I prefer two separately named methods, copyPositionFromPayload and matchPositionsByIds, to a boolean parameter on the existing ones. A bare true or false at the end of a call tells the reader nothing, while the name states exactly what moves. It also leaves the signatures of copyFromPayload and matchByIds alone. The item repository calls both of them with two arguments, and those calls keep compiling and keep applying bearing and visibility.

I don't want two versions of the coordinate copy, so copyFromPayload hands its latitude and longitude part to the position-only method and then sets heading and flag itself, in the same order as now. The lookup is worth sharing too. The expression that finds the index by timestamp and removes that fix moves into a small private helper, takeMatch, which both batch methods call. If the pairing rule ever changes, the two batches cannot drift apart.

The pairing has a property that must survive in the new batch: each matched fix is consumed, so one fix serves at most one panorama. Removal has to happen on a copy, otherwise the caller's list would shrink. The position-only batch therefore builds its own ArrayList from the given locations, just as matchByIds does, and takeMatch only ever receives that copy. Both batches return the list of panoramas they were given, with its elements changed in place.

A panorama without a matching fix is the awkward case. What indexOfMatch returns then is decided elsewhere, probably a negative index, in which case the remove call throws. I keep that expression as it is, so matchByIds behaves as before and the position-only batch treats a missing fix the same way. Being lenient in one and strict in the other would be a surprise, and skipping silently is a separate decision that this need does not call for. The class comment also needs a sentence on the new batch, since it is where the two directions of copying are explained.

A test should pin the example above for both batches, checking all four values each time. It should also pass the fixes in a different order from the panoramas, say timestamps 8 and 7 for ids 7 and 8, and confirm that each panorama gets its own coordinates and that the fix list still holds two entries afterwards. One check on the single position-only copy, that it returns the very object it was given, rounds it off.

@@ -2,6 +2,8 @@
  * Moves position data between panoramas and LocationFix objects, which carry a panorama's id in
  * their timestamp field. matchByIds pairs each panorama with the fix whose timestamp equals its
  * id, then copies coordinates, bearing and visibility onto it through copyFromPayload.
+ * matchPositionsByIds pairs them the same way but copies only the coordinates, so a panorama can
+ * be moved without losing its heading.
  * copyToPayload copies the other way, and fillLinkRecord stores an origin, a destination and a
  * linking flag in a mode state.
  */
@@ -42,9 +44,7 @@
         // fix serves at most one panorama.
         List<LocationFix> sorted = new ArrayList<>(locations);
         AppUtils.forEach(items, e -> {
-            copyFromPayload(sorted.remove(
-                    AppUtils.indexOfMatch(sorted, f -> e.getId().equals(f.getTimestamp()))
-            ), e);
+            copyFromPayload(takeMatch(sorted, e), e);
         });
 
         return items;
@@ -54,12 +54,45 @@
      * Mutates existingItem and its info in place and returns the same object.
      */
     public static Panorama copyFromPayload(LocationFix newCoordinates, Panorama existingItem) {
-        existingItem.getInfo().setLatitude(newCoordinates.getPosition().latitude);
-        existingItem.getInfo().setLongitude(newCoordinates.getPosition().longitude);
+        copyPositionFromPayload(newCoordinates, existingItem);
         existingItem.setHeading(newCoordinates.getBearing());
         existingItem.getInfo().setHasHeading(newCoordinates.getVisible());
 
         return existingItem;
+    }
+
+    /**
+     * Like matchByIds, but moves the panoramas without turning them: heading and the has-heading
+     * flag stay as they are, and the bearing and visibility of the fixes are ignored.
+     */
+    public static List<Panorama> matchPositionsByIds(List<LocationFix> locations, List<Panorama> items) {
+        // takeMatch removes from this copy, so the caller's list is untouched.
+        List<LocationFix> remaining = new ArrayList<>(locations);
+        AppUtils.forEach(items, e -> {
+            copyPositionFromPayload(takeMatch(remaining, e), e);
+        });
+
+        return items;
+    }
+
+    /**
+     * Copies latitude and longitude only. Mutates the info of existingItem in place and returns
+     * the same panorama.
+     */
+    public static Panorama copyPositionFromPayload(LocationFix newCoordinates, Panorama existingItem) {
+        existingItem.getInfo().setLatitude(newCoordinates.getPosition().latitude);
+        existingItem.getInfo().setLongitude(newCoordinates.getPosition().longitude);
+
+        return existingItem;
+    }
+
+    /**
+     * Removes the fix whose timestamp equals the panorama's id from the list and returns it.
+     */
+    private static LocationFix takeMatch(List<LocationFix> remaining, Panorama item) {
+        return remaining.remove(
+                AppUtils.indexOfMatch(remaining, f -> item.getId().equals(f.getTimestamp()))
+        );
     }
 
     public static LocationFix copyToPayload(Panorama targetItem, LocationFix newCoordinates) {
